The repaint area that the standard pen returns from addPoint and endStroke is the exact bounding box of the new Bézier points. It ignores the fact that the stroke is painted with a width. A horizontal or vertical run gives a rectangle with no height or no width, and a single-point stroke gives a rectangle of zero size. The views that repaint from this area can therefore leave the edges of the ink undrawn. Callers need a way to have the returned area grow by a chosen amount on every side. The current behaviour must remain the default.

Today the repaint area is built in one place. Both addPoint and endStroke compare the number of Bézier points before and after updating the interpolator. When new points appear, they create a fresh RectF and hand it to updateCurrrentDrawable. That method appends the new segments to mCurPath and then calls getRectNeedsDisplay for the indices from two before the first new point up to the last point. getRectNeedsDisplay starts all four bounds at NaN, takes the minimum and maximum of x and y over that range, and sets the rectangle to exactly those values. If the range is empty, it empties the rectangle instead.

The bounds are geometrically correct for the centre line. A quadratic segment lies inside the hull of its start, control and end points, so taking those points covers the curve. But the drawer never paints a zero-width line. The ink extends by about half the pen width on each side of that line, and for round caps it also extends past the ends. Nothing here adds that extent. Take new Bézier points (10,20), (15,20) and (20,20) with start 0. The returned rectangle today is left 10, top 20, right 20, bottom 20, which has zero height. A view that invalidates exactly that area redraws almost nothing of a horizontal stroke. Even for diagonal strokes the outer half of the line lies outside the area.

This class has no knowledge of the pen width here, and I do not want to guess it from a style object. Reaching into StrokeStyle from the drawing path would tie the repaint logic to details that probably belong to the caller, and a width may also depend on the view's scale. The simplest honest option is to let whoever owns the drawer say how much slack it wants. So I plan a drawer setting, a display margin in the same units as the touch points, with getter and setter. The default is zero, so every existing caller gets identical rectangles.

I considered widening the rectangle in addPoint and endStroke after updateCurrrentDrawable returns. That would duplicate the logic in two places and would also widen RectNull or an emptied rectangle, which is wrong. The better place is getRectNeedsDisplay itself, in the branch that calls set. There the rectangle is known to be non-empty, and inset with the negated margin grows all four sides. The emptying branch stays as it is. An empty RectF is (0,0,0,0), and inflating it would yield a bogus area around the origin. That is the main edge case to keep in mind.

For that reason getRectNeedsDisplay takes the margin as a parameter rather than reading the field directly. It is private, so changing its signature affects nobody else. updateCurrrentDrawable passes mDisplayMargin. Keeping the value explicit in the call also makes the one caller's intent obvious when reading the bounds code.

The setter must reject values that would corrupt the rectangle. A negative margin would shrink the area and could invert it: top greater than bottom on a zero-height rectangle. NaN would make every bound NaN, and infinity would make the area meaningless. I will throw IllegalArgumentException for NaN, infinite or negative input, with the offending value in the message. Silently clamping would hide a caller's unit mistake. Zero is allowed, and it reproduces today's behaviour exactly.

The subclasses matter here. Both the calligraphy and fountain drawers override updateCurrrentDrawable and call the base version with null for the rectangle. For them the null check in the base method skips getRectNeedsDisplay entirely, so the margin has no effect on their results. That is acceptable, because they compute their own repaint areas, probably from their own brush geometry. I will say in the setter's documentation that the margin applies to the areas this class computes, so nobody expects it to reach those drawers. No call from them changes, and the factory's constructor call stays the same, since the option is a setter and not a constructor argument.

The margin belongs to the drawer, not to a stroke. attachHwStroke replaces mCurPath for each stroke but leaves the margin alone, and endStroke and cancelStroke reset only the sampler, the reducer and the interpolator. A caller therefore sets it once, for example when the pen width or zoom changes, and it holds for every later stroke until set again.

For the example above with a margin of 3, the rectangle becomes left 7, top 17, right 23, bottom 23. That covers a line of width up to 6 with round or square caps. Now take a single-point stroke that ends with one new Bézier point at (40,50), and assume the interpolator emits it. start is 0 because start is below 2, end is 0, and today the result is the degenerate rectangle (40,50,40,50). With a margin of 3 it becomes (37,47,43,53), a real area around the dot. If the interpolator emits nothing new, addPoint and endStroke still return RectNull without ever reaching this code, which is right.

There is one subtle case in the range computation. If start ever ends up past end, the loop body never runs, minX stays NaN and the rectangle is emptied. With the inflation only in the set branch, that rectangle stays empty regardless of the margin. The NaN comment above the bounds gains a sentence saying so, so the ordering is not later "simplified" by moving the inset after the if. The comment in updateCurrrentDrawable about starting two points back also needs to mention the margin, and the file's header comment, which summarises what addPoint and endStroke return, has to say the area is widened by the margin.

A test should pin down a few results. With the default margin, the rectangles equal today's bounds, and the horizontal example gives (10,20,20,20). With a margin of 3, the same points give (7,17,23,23). An empty range still yields an empty rectangle when the margin is non-zero. setDisplayMargin throws for -1, NaN and positive infinity, and accepts 0. getDisplayMargin returns what was set. A further test should show that a fountain drawer's results do not change when the margin is set.

The change stays small. There is one field with documentation, a getter and setter pair placed beside attachHwStroke, a changed call and comment in updateCurrrentDrawable, a new parameter and documentation on getRectNeedsDisplay, the inflation in its set branch, and the header comment. No stored stroke data, sampler setting or interpolator parameter changes, and the points in mHwStroke and the path built for drawing are untouched. Only the size of the reported repaint area can differ, and only once a caller opts in.

@@ -4,8 +4,10 @@
  * constructor picks the interpolator: a CurveInterpolator for the plain pen, or a Q2bInterpolator
  * when the fountain flag is set. addPoint and endStroke copy newly sampled points into the
  * attached HwStroke, advance the interpolator, append only the new Bézier points to the live Path
- * and return the area to repaint. drawableForStroke points the interpolator at a saved stroke's
- * data, builds a new path, then points it back at the line reducer's lists.
+ * and return the area to repaint. That area is the bounds of the new Bézier points, widened on
+ * every side by a display margin that callers can set (zero by default) so that the width of the
+ * painted line is covered. drawableForStroke points the interpolator at a saved stroke's data,
+ * builds a new path, then points it back at the line reducer's lists.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -32,6 +34,13 @@
 	 * Delta handed to the CurveInterpolator, so it is used only when the fountain flag is false.
 	 */
 	private static final double CURVEINTERPOLATOR_DELTA = 0.75;
+
+	/**
+	 * Amount, in the units of the touch points, by which the repaint area computed in
+	 * updateCurrrentDrawable is widened on each side. Zero keeps the exact Bézier bounds. It belongs
+	 * to the drawer and is kept across strokes.
+	 */
+	private float mDisplayMargin = 0f;
 
 	// for computation
 	private PathCurve mWorkCurrentDrawable = new PathCurve();
@@ -122,6 +131,30 @@
 	}
 
 	/**
+	 * Sets how far the repaint area returned by addPoint and endStroke reaches beyond the new
+	 * Bézier points on each side, for example half the pen width. It only widens areas computed
+	 * by this class; an emptied area or RectNull is returned unchanged.
+	 *
+	 * @param margin
+	 *            finite, non-negative margin in the same units as the touch points
+	 */
+	public void setDisplayMargin(float margin) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+		}
+		mDisplayMargin = margin;
+	}
+
+	/**
+	 * Returns the margin set by setDisplayMargin, zero by default.
+	 *
+	 * @return the display margin
+	 */
+	public float getDisplayMargin() {
+		return mDisplayMargin;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -334,8 +367,9 @@
 		if (rectNeedsDisplay != null) {
 			// The bounds start two points before the first new one, because the first new segment
 			// begins at an earlier on-curve point. With start 5 and 9 points, indices 3 to 8 are
-			// covered.
-			getRectNeedsDisplay(bzPts, (start < 2) ? 0 : start - 2, bzPts.size() - 1, rectNeedsDisplay);
+			// covered. The bounds are then widened by mDisplayMargin so the line width is included.
+			getRectNeedsDisplay(bzPts, (start < 2) ? 0 : start - 2, bzPts.size() - 1, mDisplayMargin,
+					rectNeedsDisplay);
 		}
 	}
 
@@ -382,11 +416,14 @@
 	 * @param bzPts
 	 * @param start
 	 * @param end
+	 * @param margin
+	 *            amount added on each side of non-empty bounds
 	 * @param rectNeedsDisplay
 	 */
-	private void getRectNeedsDisplay(List<PointF> bzPts, int start, int end, RectF rectNeedsDisplay) {
+	private void getRectNeedsDisplay(List<PointF> bzPts, int start, int end, float margin, RectF rectNeedsDisplay) {
 		// Any comparison with NaN is false, so the first point replaces every seed; if start is
-		// past end, minX stays NaN and the rectangle is emptied.
+		// past end, minX stays NaN and the rectangle is emptied. Only non-empty bounds are widened
+		// by margin, so an emptied rectangle stays empty.
 		float minX = Float.NaN;
 		float minY = Float.NaN;
 		float maxX = Float.NaN;
@@ -405,6 +442,9 @@
 			rectNeedsDisplay.setEmpty();
 		} else {
 			rectNeedsDisplay.set(minX, minY, maxX, maxY);
+			if (margin > 0) {
+				rectNeedsDisplay.inset(-margin, -margin);
+			}
 		}
 	}
 
